The daily-note test only shows that a note belongs to one date by visiting the next day and finding the box empty. It never saves a note on a second date. So nothing would catch notes for two dates sharing a file, or clearing one day's note deleting another's. It also never checks that the box is editable on a day with no note, or that the locked note comes back when the note sub-screen is reopened. The test should cover these per-date cases, so that breaking how notes are keyed to their date makes it fail.

The note test opens the note sub-screen with three taps on tab 0 and takes `app.paint.ViewCal` as the shown date. It builds the note file name inline as "note" + year + "_" + month + "_" + day + ".dat". It then drives save, lock, unlock and clear through the keys at y 885, and afterwards it taps (666, 47) to go to the next day and (408, 47) to come back. On the next day it only asserts that the box text is "". On the way back it asserts that "Swam" is loaded again and locked. Then one more tab(0) hides the box.

That covers a single date well but leaves the per-date part thin. A blank box on the next day would also show if the app never loaded anything on a date change and simply cleared the box. It would also show if every date wrote to one shared file that happened to be read back only on the first date. Nothing saves a second note. Nothing checks that clearing a note deletes only that date's file, and nothing shows that reopening the note sub-screen loads the stored note rather than keeping whatever was in the box. These are exactly the behaviours a user relies on when keeping a diary over several days.

So I want a second date with its own note in the same test. The flow is already on the note screen with "Swam" saved for this day, and both navigation taps are already trusted by the test, so the cheapest honest way is to stay in that flow. On the next day I save "Rode 20 km". I check that it reaches the next day's file and that this day's file still reads "Swam". Then I go back and forth to check that each date loads and locks its own text. Finally I unlock and clear the next day's note and check that only its file goes away.

To name the next day's file I need the same formula twice. Copying the string concatenation would invite the two copies to drift. So I pull it into a small private static helper that takes a `DataManager.ViewCalOb`. The existing "For example, note2025_3_8.dat" comment moves onto it, and `file` becomes `noteFile(day)`. For the next day I call the helper on `app.paint.ViewCal` right after the (666, 47) tap. That way it does not matter whether `ViewCal` is replaced or mutated in place. The earlier `file` string was built before the tap and is unaffected either way.

I also add a guard that the two names differ. If the date step did nothing, the two files would coincide and the later assertions would pass or fail for the wrong reason. I do not try to predict the next date's fields myself, because a month or year boundary would make that fiddly. Reading them back from the app avoids that entirely. I also assert that the next day's file does not exist before saving there. Otherwise a stale file could make the read succeed by accident.

Take this day as 8 March 2025. The current file is note2025_3_8.dat. Under the present test, after the (666, 47) tap the only check is that the text is "", and note2025_3_9.dat is never touched. Under the new test, saving "Rode 20 km" there must create note2025_3_9.dat holding "Rode 20 km" while note2025_3_8.dat still holds "Swam". After unlocking and clearing on the 9th, note2025_3_9.dat must be gone and note2025_3_8.dat must still read "Swam".

There are a few smaller sharpenings on the same theme. After the existing clear with (132, 885), I assert that the box is enabled, since an emptied note ought to be editable. Right after "Swam" is saved, I read the file back, as the earlier "Ran 5 km" step already does. On arriving at a day with no note, I assert that the box is enabled. Otherwise a lock carried over from the previous date would leave the user unable to type. When returning to the next day after saving, I expect "Rode 20 km" loaded and locked, mirroring the existing expectation for "Swam".

The last case concerns reopening. The test already shows that one more tab(0) from the note sub-screen hides the box. The first test establishes that tab 0 wraps from 3 back to 0, and the note test itself shows that three taps from 0 reach `MainPaint.NOTE`. So three further tab(0) taps bring the note sub-screen back. There I assert `View.VISIBLE`, the text "Swam" and a disabled box. The app probably loads the note when the sub-screen opens. If it only kept the widget's old contents, the text check might still pass, but the disabled check pins the locked state that loading should restore.

Order matters for the unlock and clear on the next day. The existing test always taps (360, 885) to unlock before (132, 885) clears, so I keep that order. I do not assume that clearing works on a locked box. I also return to this day with (408, 47) before the hiding step. That way the reopening check runs on the date whose note is known to exist, and the existing comment "Leaving the note sub-screen hides the box" stays true as written.

The header comment describes what the tests walk through. I extend it to say that notes on neighbouring dates go to their own files and that clearing one leaves the other. I also say that the box loads the shown date's note whenever it opens. No existing assertion is dropped or loosened, the first test is untouched, and the helper only reproduces the file name the test already used.

@@ -1,8 +1,9 @@
 /*
  * Walks every tab through its sub-screens. It checks that a reading typed on the noon sub-screen
  * reaches only the noon file, and that a note is saved, locked, edited, cleared and reloaded by
- * its date. The note text lives in the activity's EditText, which shows only on the note
- * sub-screen.
+ * its date. Notes on two neighbouring dates go to their own files, and clearing one leaves the
+ * other. The note text lives in the activity's EditText, which shows only on the note
+ * sub-screen and loads the note of the shown date whenever it opens.
  */
 package net.braveto.weightlite;
 
@@ -21,6 +22,11 @@
 @Config(shadows = ScreenSurface.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SubScreenTest {
+    // For example, note2025_3_8.dat for 8 March 2025.
+    private static String noteFile(DataManager.ViewCalOb day) {
+        return "note" + day.year + "_" + day.month + "_" + day.day + ".dat";
+    }
+
     @Test
     public void selectedTabStepsThroughItsSubScreensAndNoonIsRecorded() throws Exception {
         App app = new App();
@@ -61,8 +67,7 @@
         assertEquals(MainPaint.NOTE, app.paint.mm.menu1);
         assertEquals(View.VISIBLE, app.activity.editText.getVisibility());
         DataManager.ViewCalOb day = app.paint.ViewCal;
-        // For example, note2025_3_8.dat for 8 March 2025.
-        String file = "note" + day.year + "_" + day.month + "_" + day.day + ".dat";
+        String file = noteFile(day);
 
         // (588, 885) with an empty box writes no file.
         app.tap(588, 885);
@@ -79,19 +84,51 @@
         app.tap(132, 885);
         assertEquals("", app.activity.editText.getText().toString());
         assertFalse(app.activity.getFileStreamPath(file).exists());
+        assertTrue(app.activity.editText.isEnabled());
         app.activity.editText.setText("Swam");
         app.tap(588, 885);
+        assertEquals("Swam", app.read(file));
 
-        // The next day has no note; back on this day, "Swam" is loaded again and locked.
+        // The next day has no note and an open box, and a note saved there goes to its own file.
         app.tap(666, 47);
         assertEquals("", app.activity.editText.getText().toString());
+        assertTrue(app.activity.editText.isEnabled());
+        String nextFile = noteFile(app.paint.ViewCal);
+        assertFalse(file.equals(nextFile));
+        assertFalse(app.activity.getFileStreamPath(nextFile).exists());
+        app.activity.editText.setText("Rode 20 km");
+        app.tap(588, 885);
+        assertEquals("Rode 20 km", app.read(nextFile));
+        assertEquals("Swam", app.read(file));
+
+        // Back on this day, "Swam" is loaded again and locked.
         app.tap(408, 47);
         assertEquals("Swam", app.activity.editText.getText().toString());
         assertFalse(app.activity.editText.isEnabled());
 
+        // On the next day again, its note is loaded and locked; unlocking and clearing it deletes
+        // only its file.
+        app.tap(666, 47);
+        assertEquals("Rode 20 km", app.activity.editText.getText().toString());
+        assertFalse(app.activity.editText.isEnabled());
+        app.tap(360, 885);
+        app.tap(132, 885);
+        assertFalse(app.activity.getFileStreamPath(nextFile).exists());
+        assertEquals("Swam", app.read(file));
+        app.tap(408, 47);
+        assertEquals("Swam", app.activity.editText.getText().toString());
+
         // Leaving the note sub-screen hides the box.
         app.tab(0);
         assertEquals(View.INVISIBLE, app.activity.editText.getVisibility());
+        // Stepping tab 0 round to the note sub-screen again shows this day's note, locked.
+        app.tab(0);
+        app.tab(0);
+        app.tab(0);
+        assertEquals(MainPaint.NOTE, app.paint.mm.menu1);
+        assertEquals(View.VISIBLE, app.activity.editText.getVisibility());
+        assertEquals("Swam", app.activity.editText.getText().toString());
+        assertFalse(app.activity.editText.isEnabled());
         app.close();
     }
 }
